The code that builds the bytes to be signed is harder to check than it should be. getConfirmationData and getConfirmationPayload each carry their own copy of the text encoding with its charset fallback, and their own array sizing and copying with repeated null checks. A slip in only one copy would yield wrong bytes for a confirmation. Please simplify this so that the encoding rule and the joining rule are each stated once and both methods follow them. The bytes returned must stay exactly as they are for every input, including absent text, binary data or success string.

Two methods here produce the bytes that get signed. getConfirmationData puts the transaction text first and the decoded binary data after it. getConfirmationPayload takes that result and puts the success string after it. Both do the same two jobs: turn a string into bytes, and lay one run of bytes behind another. Each method spells out both jobs by hand, so the same rules stand in two places.

The encoding part is the plainest repetition. Both methods test the string for null, ask for its bytes with Charset.forName("UTF-8"), and on any Exception fall back to getBytes() with no argument. Only the variable names differ. The comment explaining the fallback stands in getConfirmationData alone, so someone reading getConfirmationPayload has to work out that the same intent applies there. If one copy were changed and the other not, text and success string could end up encoded under different rules inside one payload.

The joining part is repeated too, and it is the more fragile half. Because an absent part is represented by a null array, every later step has to ask again whether it is null. In getConfirmationData the text array is tested once for the total length, once before its own copy, and once more to find the offset for the binary copy. getConfirmationPayload tests suffix for the length and again before copying. The arithmetic is right today, but the length and the offsets have to agree across several conditionals, and that is tedious to verify.

The root cause is using null to mean no bytes. For this purpose an absent string and an empty one contribute the same thing, namely nothing, so a zero-length array expresses the case without any branching. Once every part is a real array, the total is the sum of two lengths and the second offset is the first length. The conditionals then have no work left to do and can disappear.

So I want two small private helpers. encodeText returns an empty array for null and otherwise does the UTF-8 encoding with the existing fallback, and the comment about the fallback moves there with the code it describes. joinBytes allocates an array of first.length plus second.length and copies both in order. getConfirmationData becomes encodeText on the transaction text, the Base64 decode as it stands, and one join. getConfirmationPayload becomes one join of the confirmation bytes with the encoded success string.

I considered a ByteArrayOutputStream, which would also hide the offsets. It needs another import and still needs a decision about null at each write, so it gains little over two System.arraycopy calls. I also considered concatenating the strings before encoding, but the binary data sits between the transaction text and the success string, so that cannot work in general. A varargs join over any number of arrays would be more than two callers with two parts each require.

It is tempting to drop the catch while the encoding is being gathered in one place, since UTF-8 is a charset every Java platform must provide. I leave it. Removing it would be a separate decision about error handling, and this work should be judged purely on whether the results are the same. Keeping the fallback once is already better than keeping it twice, and anyone who wants to revisit it later will have a single place to do so.

Take transactionText "Hi", binaryData "AQI=" and success "ok". Today the text array is 48 69, the decoded array is 01 02, totallen is 4, and the binary copy starts at offset 2, giving 48 69 01 02. The payload then has room for 6 bytes and ends as 48 69 01 02 6F 6B. With the helpers, the first join is of two arrays of length 2 and yields the same four bytes, and the second join adds 6F 6B at offset 4. The output is identical.

Now the sparse case: transactionText null, binaryData "AQI=" and success null. Today text stays null, totallen is 2, the binary offset falls back to 0, and the result is 01 02; the payload allocates 2 bytes and copies them over. Under the new lines encodeText(null) gives a zero-length array, the join places 01 02 at offset 0, and the second join appends nothing. If text and binary are both null, both versions return an array of length 0 and never null.

Some quieter properties should hold as well. The payload for a null success is a fresh array today, not the confirmation array itself, and joinBytes always allocates, so that remains. Invalid Base64 still throws IllegalArgumentException out of getConfirmationData, because the decode keeps its place and its lack of a catch. The text is still encoded before the binary data is decoded, and the log call at the top of the method is untouched.

On the outside, TlvEncoder passes both results straight into transactionDataTlv and then to hex, so any shift of a single byte would change what goes into the encoded structure. That is why the signatures, visibility and byte order of the two protected methods stay as they are. The helpers are private and static, since neither needs instance state. Private methods do not enter Java's default serial version computation either, so if instances are serialised without a declared id, that does not change.

A test should pin the bytes and not the helpers. The useful cases are text only, binary only, both, and neither, each with a null, an empty and a non-empty success string, compared against literal byte arrays. One text with a non-ASCII character, such as "é" giving C3 A9, guards the charset and shows that lengths are counted in bytes and not characters. Base64 here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -27,6 +27,22 @@
 
     // parameters from internal algos
     private int confirmCodeLength;
+
+    /**
+     * Encodes the text as UTF-8. A null text gives an empty array.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            // If the UTF-8 charset lookup throws, the platform default charset is used
+            // instead.
+            return text.getBytes(Charset.forName("UTF-8"));
+        } catch (Exception ex) {
+            return text.getBytes();
+        }
+    }
 
     /**
      * Moves the binary data value out of the JSON string into the binary data field,
@@ -50,6 +66,16 @@
         return string;
     }
 
+    /**
+     * Returns a new array holding the bytes of first followed by those of second.
+     */
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private void updateType() {
 
         // An empty string counts as absent, so an empty binary value left by extractBinaryData
@@ -80,62 +106,24 @@
      */
     protected byte[] getConfirmationData() {
         PayLog.logInfo("Transaction", "getDataForConfirmation: " + transactionText + ", binary: " + binaryData);
-        byte[] text = null;
-        byte[] binary = null;
-
-        if (transactionText != null) {
-            try {
-                // If the UTF-8 charset lookup throws, the platform default charset is used
-                // instead.
-                text = transactionText.getBytes(Charset.forName("UTF-8"));
-            } catch (Exception ex) {
-                text = transactionText.getBytes();
-            }
-        }
+        byte[] text = encodeText(transactionText);
+        byte[] binary = new byte[0];
+
         if (binaryData != null) {
             // Invalid Base64 makes decode throw IllegalArgumentException, which this method does
             // not catch.
             binary = Base64.decode(binaryData, Base64.DEFAULT);
         }
 
-        // build the resulting data
-        int totallen = (text != null ? text.length : 0) +
-                (binary != null ? binary.length : 0);
-        byte[] outdata = new byte[totallen];
-
-        if (text != null) {
-            System.arraycopy(text, 0, outdata, 0, text.length);
-        }
-        if (binary != null) {
-            System.arraycopy(binary, 0, outdata,
-                    text != null ? text.length : 0, binary.length);
-        }
-        return outdata;
+        return joinBytes(text, binary);
     }
 
     protected byte[] getConfirmationPayload(String success) {
         byte[] confirmation = getConfirmationData();
 
-        byte[] suffix = null;
-        if (success != null) {
-            try {
-                suffix = success.getBytes(Charset.forName("UTF-8"));
-            } catch (Exception ex) {
-                suffix = success.getBytes();
-            }
-        }
-
         // The success string's bytes follow the confirmation data. A null success gives the
         // confirmation bytes alone.
-        byte[] result = new byte[confirmation.length + (suffix != null ? suffix.length : 0)];
-
-        // copy
-        System.arraycopy(confirmation, 0, result, 0, confirmation.length);
-        if (suffix != null) {
-            System.arraycopy(suffix, 0, result, confirmation.length, suffix.length);
-        }
-
-        return result;
+        return joinBytes(confirmation, encodeText(success));
     }
 
     public String getTransactionId() {
